A colour setting given to the camera-pan control after it is attached only partly takes effect. The direction pad receives it at once, but the home label and the wide and tele buttons keep the old colour until some later event restyles them, and the home label has no such event except another attach. Passing a new colour setting to an attached control should recolour these elements immediately. A button that is being held must keep its pressed look, in the new colour. No action may be sent because of a colour change, and setting the colour before attaching must work as it does today.

The gap is in setColorSetting. It stores the new ColorSetting in mColorSetting and forwards it to mControlDPad, and then it stops. Nothing in it touches home, panWide or panTele, although all three are drawn with mColorSetting!!.fgColor. The widget therefore accepts a second colour setting without complaint, passes it to one of its parts and leaves the others in the previous colour.

The reason is that colours are applied only as a side effect of other events. setUpView colours the home label and the unchecked pan buttons, and it runs from attachWidgetInfo. onTouchPressed and updatePopOverUI colour a pan button when it is pressed or released. These places read mColorSetting at that moment, so a later value is seen only when one of them happens to run again.

Suppose the widget is attached with an fgColor of 0xFFFF0000 and setColorSetting is then called with 0xFF00FF00. Under the present lines, the home text stays at 0xFFFF0000, and so does the text of an unchecked wide button. If the user then presses and releases the wide button, updatePopOverUI gives it 0xFF00FF00 text, while the tele button and the home label still show 0xFFFF0000. With the new behaviour, all three have 0xFF00FF00 text as soon as setColorSetting returns, provided neither button is held and setUpView has given both buttons the idle look.

The simplest idea is to call setUpView again from setColorSetting. I reject it, because setUpView does much more than colouring: it also sets the pan labels from the control info. More importantly, it skips every button whose isChecked is true, so a checked button would still keep the old colour. A colour change should do only colour work.

The isChecked guard also shows why the checked state cannot tell me which look to repeat. A radio button can stay checked after the finger has gone, whereas updatePopOverUI returns it to the transparent idle look on RELEASED. Treating checked as pressed would fill such a button again. Treating it as something to skip would leave its text in the old colour. The look and the checked state are two separate facts.

I therefore want the widget to remember the look it last gave each pan button, which is either idle or pressed. A small private enum and a map keyed by the RadioButton are enough. The map is written by the one function that applies a look, so the record and the appearance cannot drift apart. Two boolean fields would also work, but they would need matching assignments in every branch that handles wide or tele.

That function also removes some repetition. The filled background, the SRC_IN filter and the white text appear once for panTele and once for panWide in onTouchPressed. The idle look appears in setUpView and again in updatePopOverUI. With recolouring added, each look would need yet another copy for each button. Collecting the two looks in applyPanLook means that the recolouring runs the same statements as the touch handling.

Sending must stay out of that function. In onTouchPressed and updatePopOverUI, the sendAction calls for 405 and 406 stand directly before the styling, and they should remain there. Recolouring a held button must not repeat its press or release action, since the receiver would take that for user input. Because applyPanLook only sets text colour and background, the recolouring path has no way to send anything.

A held button is the interesting case. Say tele is pressed while fgColor is 0xFFFF0000, so its background is lgt_off_checked with a filter in that colour and its text is white. If 0xFF00FF00 arrives before the release, the present lines leave the red filter in place. The new lines find the pressed look recorded for tele and apply it again, so the filter becomes 0xFF00FF00 and the text stays white. The release then gives it the idle look with 0xFF00FF00 text. A cancel without a RELEASED status leaves the pressed look in place, as now, and the record correctly still says pressed.

Some buttons have no recorded look. If a pan button is already checked when setUpView runs for the first time, the guard leaves it with whatever the layout gave it, and nothing is recorded. I want the recolouring to skip such a button, because the widget has not yet applied either look to it. Its first press records a look, and from then on it follows new colour settings like the other button. Choosing idle as a default would instead strip an appearance that the present guard deliberately keeps.

The order of calls needs care as well. Before attachWidgetInfo, mWidgetInfo is null and setUpView is still to come, so setColorSetting should only store and forward the value, as today. I check mWidgetInfo for that and recolour only when it is set. The requirement that a colour setting exists before attaching stays, because setUpView still reads it with a non-null assertion. I do not relax it here, since the need is for changes after attachment.

Two small simplifications come with the shared code. The condition mColorSetting!! != null around the home label can never be false, since the assertion throws first, so it can go when the two home statements move into their own function. In updatePopOverUI, the setBackgroundColor call is followed by setBackgroundResource with the same transparent colour, so the second call alone decides the final background. The idle look needs only the resource call. The comments on home and setColorSetting must also mention the new behaviour, as must the overview at the top.

MainActivity creates this widget with new CameraLayout11(this) and hands it to addWidget together with its info, and CabinRemoteTest checks that the third child of the container is an instance of this class. Neither is affected, because no constructor or public signature changes. addWidget probably sets the colour before attaching the info, which is the order that stays unaltered; that still has to be checked. A caller that sets a colour again later will notice that the label and buttons now follow it.

A test should attach the widget with one colour, set a second one, and assert that the current text colour of home, wide and tele is the second. It should repeat this after a press and release, with the button checked, because a solution based on isChecked would fail there. A third case should press tele, change the colour, and assert that the text is still white and that the ActionMessageSender has received only the one press action. Finally, setting a colour before attaching should leave the home label untouched until attachWidgetInfo runs.

@@ -3,7 +3,8 @@
  * turns presses on them into numeric actions passed to an ActionMessageSender. The constructors
  * inflate the layout and hook up listeners. attachWidgetInfo then runs setUpView, which tags the
  * pad controls, loads their images and applies labels and colours. setColorSetting has to run
- * before attachWidgetInfo, because setUpView reads mColorSetting with a non-null assertion. Pad
+ * before attachWidgetInfo, because setUpView reads mColorSetting with a non-null assertion. A later
+ * call recolours the attached widget at once and keeps the current look of each pan button. Pad
  * presses send the action id stored in the pressed view's tag; the wide and tele buttons send 406
  * and 405 from the touch callbacks and switch between a tinted checked look and a transparent idle
  * look.
@@ -98,9 +99,26 @@
     }
 
     /**
-     * Only recoloured in setUpView; no listener is attached to it.
+     * Only recoloured, in setUpView and when a new colour setting arrives; no listener is attached
+     * to it.
      */
     private var home: TextView? = null
+
+    /**
+     * The two looks this widget gives to a pan button: IDLE is transparent with text in the
+     * foreground colour, PRESSED is filled with the foreground colour and has white text.
+     */
+    private enum class PanLook {
+        IDLE,
+        PRESSED
+    }
+
+    /**
+     * The look each pan button was last given, so that a new colour setting can repeat it. The
+     * checked state cannot tell, because a released button may stay checked. A button without an
+     * entry still has the look of the layout.
+     */
+    private val mPanLooks = HashMap<RadioButton, PanLook>()
 
     /**
      * The layout is inflated with this view as the attached root, so the findViewById calls below
@@ -172,21 +190,16 @@
         // Only an unchecked button is reset to the idle look; a checked one keeps its current
         // background and text colour.
         if (!panWide!!.isChecked) {
-            panWide!!.setTextColor(mColorSetting!!.fgColor)
-            panWide!!.setBackgroundResource(R.color.transparent)
+            applyPanLook(panWide!!, PanLook.IDLE)
         }
         controlInfo = mWidgetInfo!!.getControlInfo(405)
         if (controlInfo != null) {
             panTele!!.text = Localization.localize(controlInfo.label)
         }
         if (!panTele!!.isChecked) {
-            panTele!!.setTextColor(mColorSetting!!.fgColor)
-            panTele!!.setBackgroundResource(R.color.transparent)
-        }
-        if (mColorSetting!! != null) {
-            home?.setTextColor(mColorSetting!!.fgColor)
-            home?.setBackgroundResource(R.color.transparent)
-        }
+            applyPanLook(panTele!!, PanLook.IDLE)
+        }
+        applyHomeLook()
     }
 
     override fun onClick(v: View) {
@@ -213,15 +226,11 @@
         when (view.id) {
             com.galtebex.venue.cabinremote.bombardier.R.id.pan_tele -> {
                 sendAction(405, buttonStatus.toString().lowercase(Locale.ENGLISH), ButtonStatus.NONE)
-                panTele!!.setBackgroundResource(R.drawable.lgt_off_checked)
-                panTele!!.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
-                panTele!!.setTextColor(ContextCompat.getColor(context, R.color.White))
+                applyPanLook(panTele!!, PanLook.PRESSED)
             }
             com.galtebex.venue.cabinremote.bombardier.R.id.pan_wide -> {
                 sendAction(406, buttonStatus.toString().lowercase(Locale.ENGLISH), ButtonStatus.NONE)
-                panWide!!.setBackgroundResource(R.drawable.lgt_off_checked)
-                panWide!!.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
-                panWide!!.setTextColor(ContextCompat.getColor(context, R.color.White))
+                applyPanLook(panWide!!, PanLook.PRESSED)
             }
         }
         // updatePopOverUI acts only on a RELEASED status, so for any other status the pressed look
@@ -255,18 +264,52 @@
             com.galtebex.venue.cabinremote.bombardier.R.id.pan_tele -> {
                 if (buttonStatus == ButtonStatus.RELEASED) {
                     sendAction(405, buttonStatus.toString().lowercase(Locale.ENGLISH), ButtonStatus.NONE)
-                    panTele!!.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    panTele!!.setTextColor(mColorSetting!!.fgColor)
-                    panTele!!.setBackgroundResource(R.color.transparent)
+                    applyPanLook(panTele!!, PanLook.IDLE)
                 }
             }
             com.galtebex.venue.cabinremote.bombardier.R.id.pan_wide -> {
                 if (buttonStatus == ButtonStatus.RELEASED) {
                     sendAction(406, buttonStatus.toString().lowercase(Locale.ENGLISH), ButtonStatus.NONE)
-                    panWide!!.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    panWide!!.setTextColor(mColorSetting!!.fgColor)
-                    panWide!!.setBackgroundResource(R.color.transparent)
+                    applyPanLook(panWide!!, PanLook.IDLE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a pan button one of its two looks in the current colours and records it in mPanLooks.
+     * It never sends an action, so it is safe to call for a mere colour change.
+     */
+    private fun applyPanLook(button: RadioButton, look: PanLook) {
+        mPanLooks[button] = look
+        when (look) {
+            PanLook.IDLE -> {
+                button.setTextColor(mColorSetting!!.fgColor)
+                button.setBackgroundResource(R.color.transparent)
+            }
+            PanLook.PRESSED -> {
+                button.setBackgroundResource(R.drawable.lgt_off_checked)
+                button.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
+                button.setTextColor(ContextCompat.getColor(context, R.color.White))
+            }
+        }
+    }
+
+    private fun applyHomeLook() {
+        home?.setTextColor(mColorSetting!!.fgColor)
+        home?.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * Repeats the current look of the home label and the pan buttons in the current colours. A pan
+     * button that this widget has not styled yet keeps the look of the layout.
+     */
+    private fun recolorAttachedView() {
+        applyHomeLook()
+        for (button in listOf(panWide!!, panTele!!)) {
+            val look = mPanLooks[button]
+            if (look != null) {
+                applyPanLook(button, look)
             }
         }
     }
@@ -288,11 +331,16 @@
     }
 
     /**
-     * The same colour setting is passed on to the pad; the location argument is not used here.
+     * The same colour setting is passed on to the pad; the location argument is not used here. On
+     * an attached widget the home label and the pan buttons take the new colours at once.
      */
     override fun setColorSetting(colorSetting: ColorSetting, loc: ViewLocation) {
         mColorSetting = colorSetting
         mControlDPad!!.setColorSetting(colorSetting)
+        // Before attachWidgetInfo only the value is kept; setUpView applies it later.
+        if (mWidgetInfo != null) {
+            recolorAttachedView()
+        }
     }
 
     /**
